When the renderer for a banner cannot be created, BannerAdController reports error 123 from its constructor, before the caller even holds the object, and then reports it again from show(). After a failure the listener can also still receive loads, shown events, clicks and further failures. Creating a controller should be silent, even if show() is never called. Each show() should report at most one failure, and nothing should follow that failure until show() is called again. Calling show() after a failed creation should try afresh. Callers need this to fill or release an ad slot reliably.

The constructor does two unrelated jobs today. It records what the banner needs, and it also creates the renderer through AdFactory inside a try block. If that creation throws, the catch calls notifyError(123), so the listener hears a failure while the constructor is still running. The renderer field stays null, and show() takes its else branch and calls notifyError(123) a second time. The comment in the catch says as much, so the double report is known behaviour rather than an accident of timing.

For the caller this is awkward in two ways. One broken banner yields two failure callbacks, and the first arrives when the caller has no reference to the controller yet, so it cannot do anything with it. BannerController constructs the controller and then calls controller.show(), and its callback's onAdFailed passes the code on to its own notifyError, so it walks straight into this. Whether that method tolerates a repeat still has to be checked, but it should not need to.

The second weakness is in the event methods. onAdLoaded, onAdFailed and onAdReady check only that the listener is not null, and onAdClicked adds only a check on the URI. None of them remembers that a failure has already been passed on. A renderer that gives up and then finishes some outstanding work can deliver a view to a caller that has probably moved on to another ad.

Both problems have the same root: the controller has no notion of an attempt. I want show() to open one and a failure to close it. Everything the listener hears then belongs to an open attempt, and the constructor, which opens nothing, has nothing to say.

The smallest alternative is to delete the notifyError call in the catch and leave creation where it is. That removes the duplicate, but a controller whose creation failed once stays useless for good, because nothing ever tries again. Moving creation into show(), and doing it only when there is no renderer yet, gives one report per attempt and makes a later show() meaningful. It also keeps a renderer that was created successfully, so repeated show() calls go on using the same instance as they do now.

I also consider a fuller state machine with idle, loading, loaded and failed. It would let me refuse a show() during loading or drop a second view, but both are policy decisions that nothing here calls for. Refusing show() while loading would also leave the controller stuck if a renderer never answered. A single boolean, active, expresses the one rule I need: true from show() until that attempt fails.

Take a factory that throws. Under the present lines, constructing and then showing gives the listener onAdFailed(123) and then onAdFailed(123) again. Under the new lines the constructor gives nothing, show() finds no renderer, createRenderer returns null, and the listener gets onAdFailed(123) once. If the caller calls show() again and the factory now succeeds, rendering goes ahead, where today that call could only report 123 once more.

Now take a renderer that reports onAdFailed(5), then onAdLoaded with a view, then onAdFailed(7). Today the listener receives all three in that order. With the flag it receives onAdFailed(5) and nothing else, because active is already false when the other two arrive. In the opposite order, a load followed by a failure, both still go through: a loaded banner can break, and swallowing that failure would hide it from the caller.

The order of work inside notifyError matters. The flag has to be cleared before the listener is called, not after. A listener may reasonably call show() from inside onAdFailed, and that nested call sets active to true for the new attempt. Clearing the flag once the callback returned would wipe that out, and every event of the retry would be lost. I leave a comment there because the reason is easy to miss.

The failure guard belongs in onAdFailed and not in notifyError. show() calls notifyError itself right after opening the attempt, so a check there would always pass and only blur the method's job. With the guard outside, notifyError simply ends the attempt and tells the listener, whoever asks for it.

Clicks need a thought of their own, since dropping one could cost something. A click after a reported failure comes from a banner the caller has been told is dead, so forwarding it contradicts what was said before. Clicks without a URI are already dropped and stay so. I take it that callers do not leave a failed view on screen, which is worth checking in BannerController.

One limit remains. The controller itself is the listener for every attempt, so if a caller retries after a failure, a very late event from the first render is indistinguishable from one of the second. Telling them apart would need a separate listener object per attempt. That is a good deal more code for a narrow window, so I leave it. I also add no locking: the fields have none today, and the renderer probably calls back on the main thread.

Callers keep the same constructor, the same show() and the same four callback methods, and 123 remains the code for a renderer that cannot be had. What they notice is timing and count. Code that only constructs a controller and waits for 123 without calling show() now hears nothing, which is the intended contract. The header comment and the callback interface should both state it, since the old header says that a failed creation and a missing renderer both surface as error 123 but not when.

Tests should use a recording callback. With a factory that throws, construction records nothing, show() records a single 123, and a second show() records exactly one more. With the listener methods driven directly after show(), a failure followed by a load, a ready event, a click with a URI and another failure should record only the first failure, while load, ready and click without a failure should all arrive. A last case calls show() from inside onAdFailed and checks that a subsequent load is still forwarded, which pins down the order in notifyError.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner's HTML into an ad view. The constructor picks a renderer class and builds its
- * parameter map. show() then hands both to the renderer, with this object as its listener. The
- * renderer's events are passed on to the BannerAdCallback, and a failed creation or a missing
- * renderer both surface as error 123 through onAdFailed.
+ * parameter map, and reports nothing. Each show() opens an attempt: it creates the renderer if
+ * there is none yet and hands it the map, with this object as its listener. The renderer's events
+ * are passed on to the BannerAdCallback until one of them is a failure, which ends the attempt.
+ * A failed creation or a missing renderer both surface as error 123 through onAdFailed.
  */
 package com.sdk.imp;
 
@@ -26,6 +27,9 @@
     private String content;
     private String posId;
     private Map<String, String> params;
+    private String className;
+    // True from show() until that attempt fails; events are forwarded only while it is set.
+    private boolean active;
 
     public BannerAdController(Context context, BannerAdCallback listener, String html, boolean isCustom, String posId) {
         this.context = context;
@@ -39,35 +43,49 @@
             className = HtmlBannerAd.class.getName();
         }
 
+        this.className = className;
+
+        // The renderer receives the raw HTML under "Html-Response-Body" and the placement id
+        // under "posid".
+        params = new HashMap<>();
+        params.put("Html-Response-Body", content);
+        params.put("posid", this.posId);
+    }
+
+    /**
+     * Starts an attempt to show the banner. After a failure it may be called again, and a
+     * renderer that could not be created before is then tried afresh.
+     */
+    public final void show() {
+        active = true;
+        if (renderer == null) {
+            renderer = createRenderer();
+        }
+        if (renderer == null) {
+            notifyError(123);
+            return;
+        }
+        LogUtils.e();
+        renderer.render(context, this, params);
+    }
+
+    /**
+     * Returns null if the factory throws; show() reports that to the listener.
+     */
+    private AdRenderer createRenderer() {
         try {
             "banner create class name =".concat(String.valueOf(className));
             LogUtils.e();
-            renderer = AdFactory.createRenderer(className);
-            params = new HashMap<>();
-            // The renderer receives the raw HTML under "Html-Response-Body" and the placement id
-            // under "posid".
-            params.put("Html-Response-Body", content);
-            params.put("posid", this.posId);
+            return AdFactory.createRenderer(className);
         } catch (Exception e) {
-            // If the factory throws, renderer stays null and the listener hears error 123 before
-            // the constructor returns; a later show() reports 123 again.
-            notifyError(123);
-        }
-    }
-
-    public final void show() {
-        if (renderer != null) {
-            LogUtils.e();
-            renderer.render(context, this, params);
-        } else {
-            notifyError(123);
+            return null;
         }
     }
 
     @Override
     public final void onAdLoaded(View view) {
         LogUtils.e();
-        if (listener != null) {
+        if (active && listener != null) {
             listener.onAdLoaded(view);
         }
     }
@@ -76,10 +94,19 @@
     public final void onAdFailed(int errorCode) {
         "banner custom load failed ,and error = ".concat(String.valueOf(errorCode));
         LogUtils.e();
-        notifyError(errorCode);
+        // Only the first failure of an attempt is reported.
+        if (active) {
+            notifyError(errorCode);
+        }
     }
 
+    /**
+     * Ends the current attempt and tells the listener why.
+     */
     private void notifyError(int error) {
+        // Cleared before the call, so that a show() made from inside onAdFailed opens a new
+        // attempt that stays open.
+        active = false;
         if (listener != null) {
             listener.onAdFailed(error);
         }
@@ -88,7 +115,7 @@
     @Override
     public final void onAdReady() {
         LogUtils.e();
-        if (listener != null) {
+        if (active && listener != null) {
             listener.onAdShown();
         }
     }
@@ -96,8 +123,8 @@
     @Override
     public final void onAdClicked(Uri uri) {
         LogUtils.e();
-        // Clicks that carry no URI are dropped rather than forwarded.
-        if (listener != null && uri != null) {
+        // Clicks that carry no URI or follow a failure are dropped rather than forwarded.
+        if (active && listener != null && uri != null) {
             listener.onAdClicked(uri);
         }
     }
@@ -115,6 +142,10 @@
         LogUtils.e();
     }
 
+    /**
+     * Hears what becomes of each show(). Nothing is called before show(), and nothing follows
+     * onAdFailed until show() is called again.
+     */
     public interface BannerAdCallback {
         void onAdShown();
 
